Links inside the help pages leave the help screen. Tapping one hands the page to another app, usually a browser, and the user loses their place in the help. The wanted behaviour is that linked help pages open inside the help screen itself. The back key should then step back through the pages visited and close the screen only from the first page. The page the user is reading should also survive the screen being recreated, for example on rotation, instead of jumping back to the starting topic.

Today onCreate looks up the WebView as a local variable and calls loadUrl with helpData.helpPathString. No client is installed on that view. When a WebView has no WebViewClient, a tapped link is not loaded in the view. The system offers it to another app, usually a browser. So the help screen only ever shows its first page, and following a cross-reference means leaving it.

The back key gets no special handling, so it always finishes the activity. The WebView is also only a local in onCreate. Nothing else in the class can reach it to ask about history or save its state.

Take an example. The user opens help, sees the page at helpPathString and taps a link to a second help page. Today a browser opens with that page. Back returns to the help screen on the first page, and a second back closes it. After the change, the second page loads in the same WebView. Back calls webView.goBack() and shows the first page again. On the first page canGoBack() is false, so back falls through to super.onBackPressed() and the screen closes as it does now.

To get there, I first keep the WebView in a private field so that onBackPressed and onSaveInstanceState can use it. I then install a plain WebViewClient in onCreate. Its default shouldOverrideUrlLoading returns false, so links load in place. That needs a new import of android.webkit.WebViewClient. I considered overriding shouldOverrideUrlLoading to allow only some hosts. The help pages are the app's own content, though, and the manual button already opens the PDF in another app on purpose. The default client is the smallest change that gives in-screen navigation.

For the back key I override onBackPressed rather than changing cancelOnClicked. The cancel button is an explicit "close help" action and should still finish at once, whatever page is showing. Only the hardware or system back key walks the page history. The null check on the field in onBackPressed is cheap. Back cannot normally arrive before onCreate, so it mostly guards against odd lifecycles.

Once navigation stays inside the view, recreation becomes a real loss. A rotation would call onCreate again, which loads helpPathString and drops the page the user reached. I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null history, I skip the loadUrl. Otherwise I load helpPathString as before. restoreState returns null when the bundle holds no WebView state, so a bundle saved by the superclass alone still ends in a fresh load. Whether BaseActivity locks orientation probably doesn't matter. Other configuration changes recreate the activity too.

The existing comment about the shared help data still describes how the first page is chosen. A caller still sets the index before starting the screen, and without that the first topic shows. That stays true because restoration only replaces the load when the activity is recreated. I add short comments on the client and on the restore branch to explain why each is there. getVersionInfo still runs after setContentView, so that comment stays accurate.

There are a few edge cases. A link with a non-web scheme, such as a mail link, would now be attempted in the WebView instead of being handed to another app. The help pages probably contain none, but that still has to be checked. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is started changes. A test should open the help screen, follow a link, and check the WebView's URL is the linked page. Pressing back should then bring the URL back to helpPathString, and a second back should finish the activity. Recreating the activity on the linked page should leave that page showing rather than helpPathString. Finally, the cancel button should still close the screen from any page.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import au.com.cybeza.vibrancelabrary.R;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class VibranceHelpActivity extends BaseActivity {
+
+    // Kept so the back key and state saving can reach the help page history after onCreate.
+    private WebView webView;
 
     /**
      * Looks up this app's own package and writes "Version: name (code)" into the help text view.
@@ -50,6 +54,19 @@
     //==== Interface Methods ===============================================================
     public void cancelOnClicked(View view) {
         finish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the help page before leaving the screen.
+     * On the first page the back key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -126,12 +143,28 @@
         // that instance before starting this screen. Without that, the first topic is shown.
         VibranceHelpData helpData = VibranceHelpData.shareHelpData();
 
-        WebView webView = findViewById(R.id.webView_help);
-        webView.loadUrl(helpData.helpPathString);
+        webView = findViewById(R.id.webView_help);
+        // Links followed from a help page open here rather than in another app, so the back key
+        // can return to the page they came from.
+        webView.setWebViewClient(new WebViewClient());
+        // After recreation (e.g. rotation) the saved history is restored instead of reloading the
+        // first page, so the page the user was reading stays on screen.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpData.helpPathString);
+        }
 
         // This runs after setContentView because the text view has to exist before it is looked
         // up.
         getVersionInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the help page history so onCreate can restore it when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
